The price book line table is meant to allow selecting, adding and deleting lines only while the price book is in draft or pending revision. The three actions do not agree on that today. Selecting items goes ahead when the price book's status has no internal value, while adding and deleting are refused. Deleting also translates the status without regard to the price book it belongs to. All three should apply one and the same rule, refusing a status that cannot be translated, with the existing messages kept. Otherwise lines can reach a price book whose state is unknown.

The rule here is short: lines of a price book may change only when its internal status is DRAFT or PNDREV. The trouble is that it is spelled out three times, once each for selecting, adding and deleting, and the three spellings have drifted apart. Each one fetches a translator, turns the status into its internal form and compares it with the same two literals, but the details around those steps differ enough to give different answers for the same price book.

The clearest difference is in pluspselectitems. Its condition starts with priceBookStatusInternal != null, so the refusal is only considered when the translation succeeds. addrow has no such test: "DRAFT".equals(null) and "PNDREV".equals(null) are both false, both negations are true, and the exception is thrown. delete reaches the same refusal by negating an or. So a status without an internal value blocks two actions and lets the third through, and the class comment, which says all three are refused outside the two statuses, is not accurate for selection.

Take a price book whose status translates to null. Under the present lines pluspselectitems evaluates null != null as false, skips the throw and carries on to the type handling, on its way to a selection dialog. addrow on that same price book throws cantAddItemInThisPBStatus at once. With the shared check, selection asks whether null is among the editable statuses, gets false, and throws cantAddItemInThisPBStatus too. For a price book whose internal status is PNDREV nothing moves: the present condition lets it pass, and the new comparison finds PNDREV in the list and returns normally.

The second difference is in how the status is translated. Selecting and adding pass the price book as a third argument to toInternalString, so the lookup has the record as its context. delete passes only the domain and the value. Where a status synonym is defined for a particular organisation or site, the form without the record can probably come back with a different answer, or none, and then the same price book may accept a new line but refuse to let one go. I want the contextual form everywhere, since two of the three actions already rely on it and it uses strictly more information about the record.

delete also gets its translator by casting parentMbo to Mbo. That asks more of the owner than the rest of the method needs, because everything else it does with the owner is available on MboRemote. If the owner is ever something other than an Mbo, the cast fails before the status is even read. Going through MXServer.getMXServer().getMaximoDD().getTranslator(), as the other two actions do, removes that dependence, and the Mbo import goes with it because the cast is its only use.

The smallest remedy would be to drop the null test from pluspselectitems and add an argument in delete. That would line up the answers for now, but it leaves three copies of the rule, which is how they came to disagree. I prefer one private check, checkLinesEditable, that takes the price book and the message key. Two small helpers sit beneath it, one that reads and translates the status and one that compares it with a list of editable statuses. If another status ever becomes editable, it is then a single entry in that list.

The message key has to be a parameter because the texts really differ: selecting and adding use cantAddItemInThisPBStatus, deleting uses cantDeleteItemInThisPBStatus, both in the plusppbook group. Users should keep seeing the message that fits what they tried to do, so I fold the condition together but not the wording. I considered one method that also tests the type, since selecting and adding both need it, but deleting does not, and the type test is not where the actions disagree. It stays where it is.

Order matters in the two actions that look at both status and type. Today a price book in the wrong status and without a type is told about the status first. The shared check therefore runs before the type test in both places. In addrow the old else if becomes a plain if, which is equivalent because the check either throws or returns. In pluspselectitems the translator variable has to stay, since the type translation just below still uses it.

The null owner in delete deserves care. When the current line has no owner, the present code goes straight to super.delete(clearFlag), and I keep that branch as it is: the new check sits inside the parentMbo != null block. An unknown status and an absent price book are separate situations, and only the first is inconsistent between the actions. The new helper declares both RemoteException and MXException, which fits delete and pluspselectitems as they are declared. addrow makes its remote calls inside a try already, so I call the helper from within that same block.

Callers notice two things. Selecting items on a price book whose status cannot be translated is now refused, which is the purpose. Deleting may give a different answer where the translation depends on the record, and that answer now matches adding. If any installation holds price books with a status missing from the PLUSPPBSTATUS domain, their users lose the selection route until the status is put right. I think that is correct, because adding a line by hand is already refused to them. The class comment should state the null case outright, so that nobody reads it as an accident later.

A test should run all three actions against the same set of statuses: DRAFT, PNDREV, some other internal value, and one that translates to null. The first two pass the status check everywhere, and the last two are refused everywhere, each with its own message key. Beyond that, I would pin down that a bad status wins over a missing type when selecting and adding, that delete hands the price book to the translator, and that a line without an owner still reaches the base delete.

@@ -1,6 +1,7 @@
 /*
  * Guards edits to the price book line table by the owning price book's status. Selecting, adding
- * and deleting lines are refused unless the internal status is DRAFT or PNDREV. pluspselectitems
+ * and deleting lines are refused unless the internal status is DRAFT or PNDREV, and so also when
+ * the status has no internal value. All three share one check for this. pluspselectitems
  * opens a selection dialog whose ID is built from the price book's internal type. addrow requires
  * a type and makes the type field read-only before the base class adds the row.
  */
@@ -8,7 +9,6 @@
 
 import java.rmi.RemoteException;
 
-import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.Translate;
@@ -19,18 +19,45 @@
 
 public class PlusPPriceBkLineTableBean extends DataBean {
 
+	// Internal price book statuses in which lines can be selected, added and deleted.
+	private static final String[] EDITABLE_STATUSES = {"DRAFT", "PNDREV"};
+
+	// Every line action goes through this check, so that they all follow the same rule. Only the
+	// message differs between them.
+	private void checkLinesEditable(MboRemote priceBook, String messageKey) throws RemoteException, MXException
+	{
+		if(!isEditableStatus(getInternalStatus(priceBook)))
+		{
+			throw new MXApplicationException("plusppbook",messageKey);
+		}
+	}
+
+	// The status is translated in the context of the price book it belongs to.
+	private String getInternalStatus(MboRemote priceBook) throws RemoteException, MXException
+	{
+		Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
+		return tran.toInternalString("PLUSPPBSTATUS", priceBook.getString("status"), priceBook);
+	}
+
+	// A null status, which is one with no internal value, matches nothing and is not editable.
+	private boolean isEditableStatus(String internalStatus)
+	{
+		for(int i=0; i<EDITABLE_STATUSES.length; i++)
+		{
+			if(EDITABLE_STATUSES[i].equals(internalStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int pluspselectitems()throws RemoteException,MXException
 	{
 		MboRemote owner = app.getAppBean().getMbo();
-		String priceBookStatus = owner.getString("status");
+		checkLinesEditable(owner, "cantAddItemInThisPBStatus");
 		
 		Translate tran = MXServer.getMXServer().getMaximoDD().getTranslator();
-		String priceBookStatusInternal=tran.toInternalString("PLUSPPBSTATUS", priceBookStatus, owner);
-		// When the status translates to null, the check is skipped here. In addrow, a null status
-		// fails the same check.
-		if(priceBookStatusInternal != null && (!"DRAFT".equals(priceBookStatusInternal) && !"PNDREV".equals(priceBookStatusInternal))) {
-			throw new MXApplicationException("plusppbook","cantAddItemInThisPBStatus");
-		}		
 		if(!owner.isNull("type"))
 		{
 			String priceBookType=tran.toInternalString("PLUSPPRICEBKTYPE",owner.getString("TYPE"));
@@ -57,12 +84,8 @@
 		MboRemote mbo1=null;
 		try {
 			mbo1 = app.getAppBean().getMbo();
-			String priceBookStatus = mbo1.getString("status");			
-			String priceBookStatusInternal=MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PLUSPPBSTATUS", priceBookStatus, mbo1);
-			if(!"DRAFT".equals(priceBookStatusInternal) && !"PNDREV".equals(priceBookStatusInternal)) {
-				throw new MXApplicationException("plusppbook","cantAddItemInThisPBStatus");
-			}
-			else if(mbo1.isNull("type"))
+			checkLinesEditable(mbo1, "cantAddItemInThisPBStatus");
+			if(mbo1.isNull("type"))
 			{
 				throw new MXApplicationException("pluspservprov", "fieldTypeRequired");
 			}
@@ -91,13 +114,7 @@
 		MboRemote parentMbo = getMbo().getOwner();	
 		if (parentMbo != null)
 		{
-			Translate t=((Mbo) parentMbo).getTranslator();
-			String pbStatusString= t.toInternalString("PLUSPPBSTATUS", parentMbo.getString("STATUS"));
-			
-			if(!("DRAFT".equals(pbStatusString) || "PNDREV".equals(pbStatusString)))
-			{
-				throw new psdi.util.MXApplicationException("plusppbook","cantDeleteItemInThisPBStatus");
-			}
+			checkLinesEditable(parentMbo, "cantDeleteItemInThisPBStatus");
 		}
 		super.delete(clearFlag);
 	}
